The infuser screen shows a flame and a progress arrow but gives no way to read the machine's state precisely. The arrow only grows by pixels, and when the infuser has no power it looks the same as when it is simply idle: no flame and a one-pixel arrow. Players should be able to hover over the progress arrow and see whether the infuser is unpowered, idle, or infusing, and if it is infusing, how far along it is as a percentage. The arrow's drawing and the hover area must stay in step.

The background pass always draws the arrow at `left + 79, top + 34` with width `progress + 1` and height 16, where `progress` comes from `getCookProgressionScaled()`. The flame is drawn only when `hasPower()` and `isCooking()` are both true. The screen therefore has three different states that look almost the same: no power, powered but not cooking, and cooking at progress 0. In all three there is no flame, or the arrow is a one-pixel sliver. A player has no way to tell whether the infuser needs power or is only waiting for input. Once infusing starts, the pixel width is a rough guide at best.

The render method already ends with the hovered-slot tooltip pass, `func_230459_a_`. The natural place for a state readout is one more tooltip pass after it. I want it to appear only while the mouse is over the arrow. Drawing text permanently on the panel would compete with the title and the inventory label, and it would need space the furnace texture does not leave. Showing the text on hover costs nothing when it is not wanted.

The hover region has to match what is drawn. Right now the arrow's position and size are bare literals inside the `func_238474_b_` call. If the hit test repeated 79, 34 and 16 separately, the two would drift the first time someone moves the arrow. So I am pulling the arrow's x, y, full width and height into constants. The background call uses the position and height, and the hover check uses the same values. The source uv (176, 14) stays literal, because it is a texture coordinate, not layout. The drawn output for every progress value is unchanged: `left + ARROW_X` is still `left + 79` and `ARROW_HEIGHT` is still 16.

The full width is 24. The comment on the arrow already says a progress of 24 shows 25 pixels, so 24 is the largest scaled value the container is expected to report. The percentage is `progress * 100 / ARROW_WIDTH`, clamped to 0 through 100 in case the container ever reports something outside that range. With progress 12 the tooltip reads "Infusing: 50%". With progress 24 it reads "Infusing: 100%". With progress 0 while cooking it reads "Infusing: 0%". Integer division rounds down, so 1 gives 4%. That is fine for a readout.

The tooltip text follows the same order of checks the flame uses. If `hasPower()` is false, it reads "No power" whatever the cook state is. If the infuser has power but is not cooking, it reads "Idle". Only when both are true does it show a percentage. This mirrors the flame condition, so the two agree: the flame is visible exactly when the tooltip shows a percentage. I am using plain `StringTextComponent` text rather than translation keys, because adding keys would mean touching the mod's language files, and this class is the only place these strings appear. That needs one new import.

For the hit test I take `field_147003_i` and `field_147009_r`, the same panel origin the background pass uses, and add the arrow offsets. The horizontal bound is `ARROW_WIDTH + 1` columns, so the full 25-pixel arrow is covered. The vertical bound is `ARROW_HEIGHT` rows. The comparisons are half-open, so a mouse at `arrowLeft + 25` is outside. For example, with the panel at left 100 and top 50, the region is x 179 to 203 and y 84 to 99. A mouse at (190, 90) shows the tooltip. A mouse at (204, 90) does not.

The tooltip is drawn after the slot tooltip. If the arrow region ever overlapped a slot, both would appear, and ours would sit on top. In a furnace-style layout the arrow sits between the input and output slots, so this probably never happens, but it is worth checking against the infuser's real slot positions. The method returns early outside the region, so the normal render path gains only four integer comparisons.

The comments need matching updates. The class header should mention the hover readout. The render method's comment says the slot tooltip goes last, which will no longer be true, so it must say the arrow tooltip follows it. The arrow comment keeps its explanation of the extra pixel. The constructors, the init logic and everything the client registration relies on stay as they are. The registration still calls the three-argument constructor, and the screen-open test still gets an `InfuserScreen`.

A test should pin down the mapping from container state to tooltip text: no power with cooking true still gives "No power", power without cooking gives "Idle", and progress 12 and 24 give 50% and 100%. It should also check the region edges: the first column at `left + 79` is inside and column `left + 104` is outside. The existing open-screen test should keep passing, since nothing about opening the screen changes.

@@ -2,7 +2,8 @@
  * Draws the infuser's container screen from the mod's furnace texture. On each init the title is
  * centred over the panel and a narrow-window flag is recorded. The background pass draws the
  * panel, then a flame while the container reports both power and cooking, then a progress arrow
- * whose width follows the container's scaled cook progress.
+ * whose width follows the container's scaled cook progress. Hovering over the arrow shows a
+ * tooltip with the power state or the cook progress as a percentage.
  */
 package uk.dallanex.minecraft.metalsandsouls.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,6 +30,16 @@
    private boolean widthTooNarrowIn;
    private final ResourceLocation guiTexture;
    private static final ResourceLocation FURNACE_GUI_TEXTURES = new ResourceLocation("metalsandsouls","textures/gui/container/furnace.png");
+   /**
+    * Position of the progress arrow relative to the panel, shared by drawing and hover testing.
+    */
+   private static final int ARROW_X = 79;
+   private static final int ARROW_Y = 34;
+   /**
+    * Largest scaled cook progress; the arrow is drawn one pixel wider than the progress.
+    */
+   private static final int ARROW_WIDTH = 24;
+   private static final int ARROW_HEIGHT = 16;
 
    /**
     * Supplies a furnace recipe gui and the furnace texture as defaults.
@@ -53,14 +65,38 @@
    }
 
     /**
-     * The dimmed backdrop goes first and the hovered-slot tooltip last, so the tooltip sits over
-     * the container contents.
+     * The dimmed backdrop goes first, then the hovered-slot tooltip and the progress tooltip last,
+     * so the tooltips sit over the container contents.
      */
     @Override
    public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       this.func_230446_a_(matrixStack);
       super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
       this.func_230459_a_(matrixStack, mouseX, mouseY);
+      this.renderProgressTooltip(matrixStack, mouseX, mouseY);
+   }
+
+   /**
+    * Shows the machine state while the mouse is over the progress arrow: no power, idle, or the
+    * cook progress as a percentage of the full arrow.
+    */
+   private void renderProgressTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+      int arrowLeft = this.field_147003_i + ARROW_X;
+      int arrowTop = this.field_147009_r + ARROW_Y;
+      if (mouseX < arrowLeft || mouseX >= arrowLeft + ARROW_WIDTH + 1 || mouseY < arrowTop || mouseY >= arrowTop + ARROW_HEIGHT) {
+         return;
+      }
+
+      String text;
+      if (!this.field_147002_h.hasPower()) {
+         text = "No power";
+      } else if (!this.field_147002_h.isCooking()) {
+         text = "Idle";
+      } else {
+         int percent = this.field_147002_h.getCookProgressionScaled() * 100 / ARROW_WIDTH;
+         text = "Infusing: " + Math.max(0, Math.min(100, percent)) + "%";
+      }
+      this.func_238652_a_(matrixStack, new StringTextComponent(text), mouseX, mouseY);
    }
 
    /**
@@ -83,6 +119,6 @@
       // The arrow is always drawn, with width progress + 1. A progress of 0 shows a 1-pixel sliver
       // and 24 shows 25 pixels.
       int progress = this.field_147002_h.getCookProgressionScaled();
-      this.func_238474_b_(matrixStack, left + 79, top + 34, 176, 14, progress + 1, 16);
+      this.func_238474_b_(matrixStack, left + ARROW_X, top + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
    }
 }
